Each channel entry carries a sortId, and it is saved in the channel table and sent through parcels. Yet nothing in the channel response ever puts the entries in that order. Any screen that wants channels in sortId order has to copy the list and sort it by hand. A careless caller may instead sort the shared response list in place. The response should offer a ready way to get its channels ordered by ascending sortId. That result should be a fresh list, with ties keeping response order, and it should cope with a missing list. Callers also need a reusable ordering rule for their own lists.

Today Channel holds a single List of ChannelInfoBean through getChannelInfo and setChannelInfo, and that is all it offers. The list is null until something sets it. Each ChannelInfoBean has an int sortId. It is a DatabaseField, it is written second in writeToParcel and read second in CREATOR, and there is a SORT_ID key for column names. So the value is stored and carried everywhere, but nothing turns it into an order. The list in a Channel is in whatever order it arrived.

The program fetches a Reply of Channel and maps it to a List of ChannelInfoBean before giving it to the channel adapter. That map is the natural place to want sortId order, and today it has no helper to reach for. Every caller has to write its own comparator over getSortId. The easy mistake is to call Collections.sort on getChannelInfo() directly. That reorders the list inside the response object, which the caching layer probably also holds.

I want two things. The first is a public Comparator on ChannelInfoBean, SORT_ORDER, that compares by ascending sortId. The second is a method on Channel, getSortedChannelInfo, that returns a new ArrayList copied from channelInfo and sorted with that comparator. The comparator is useful on its own: a list read back from the database, or an adapter's data, can be sorted with the same rule. The method covers the common case in one call and never touches the list it copies from.

An alternative would be to sort inside setChannelInfo so that getChannelInfo always comes back ordered. I reject it. It silently changes what an existing getter returns, and it mutates a list the caller handed in. I also keep ordering out of equals and hashCode. Those stay on channelId, matching the primary key.

I write the comparison by hand as less-than, equal or greater, instead of calling Integer.compare. That keeps it independent of the platform level and fits the plain style of the class.

Collections.sort is stable, so entries with equal sortId keep the order they had in the response. Since every sortId defaults to 0 when a server leaves it out, a response with no sortIds at all comes back in its original order rather than shuffled. If channelInfo is null, the method returns an empty list instead of throwing. Null entries inside the list would make the comparator fail, so the copy skips them. I document that on the method, because the result can then be shorter than the source.

SORT_ORDER is deliberately inconsistent with equals. Two entries with the same channelId but different sortId are equal yet compare unequal. It must not back a TreeSet or TreeMap, and the comment on the constant says so. Beyond that, the imports need ArrayList, Collections and Comparator next to List, and the sortId field deserves a comment tying it to the new ordering. No stored or parcelled layout changes, no existing name changes, and getChannelInfo behaves exactly as before.

Take a response whose entries are a (sortId 3), b (sortId 1) and c (sortId 2). Today getChannelInfo returns a, b, c, and that stays so. getSortedChannelInfo returns b, c, a, and a second call to getChannelInfo still gives a, b, c. With ties, take x (sortId 2), y (sortId 2) and z (sortId 1); the sorted call gives z, x, y. A Channel whose list was never set returns an empty list from the new method and null from getChannelInfo, as now.

A test should pin down several things. The ascending order must hold, and ties must stay stable. The source list must be unchanged after the call, and the returned list must be a different instance. A null list must yield an empty result and null entries must be dropped. Finally, SORT_ORDER must give a negative, zero and positive result for lower, equal and higher sortId.

@@ -14,6 +14,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Channel extends BaseResponse {
@@ -32,6 +35,25 @@
 
     public void setChannelInfo(List<ChannelInfoBean> channelInfo) {
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by ascending sortId. Entries with the same
+     * sortId keep their order from the response, because the sort is stable. The list held by
+     * this object is never reordered. A missing list gives an empty result, and null entries are
+     * left out of the copy.
+     */
+    public List<ChannelInfoBean> getSortedChannelInfo() {
+        List<ChannelInfoBean> sorted = new ArrayList<>();
+        if (channelInfo != null) {
+            for (ChannelInfoBean bean : channelInfo) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, ChannelInfoBean.SORT_ORDER);
+        return sorted;
     }
 
     @Override
@@ -95,8 +117,22 @@
         public static final String STATISTIC_CHANNEL_ID = "statisticChannelId";
         public static final String SRC_CHANNEL_LEVEL = "srcChannelLevel";
         public static final String SORT_ID = "sortId";
+        /**
+         * Orders entries by ascending sortId. It ignores channelId, so it is not consistent with
+         * equals and must not back a sorted set or map; use it to sort lists only.
+         */
+        public static final Comparator<ChannelInfoBean> SORT_ORDER = new Comparator<ChannelInfoBean>() {
+            @Override
+            public int compare(ChannelInfoBean lhs, ChannelInfoBean rhs) {
+                return lhs.sortId < rhs.sortId ? -1 : (lhs.sortId == rhs.sortId ? 0 : 1);
+            }
+        };
         @DatabaseField
         private String pid;
+        /**
+         * Ordering key of the entry; lower values come first under SORT_ORDER. Stays 0 when
+         * never set.
+         */
         @DatabaseField
         private int sortId;
         /**
